The frame header parser reads several pieces of frame information and then throws them away. The status flag byte (discard the frame when the tag is altered, discard it when the file is altered, read only) is skipped. The grouping identity byte is read and dropped, and so is the encryption method byte. A caller that rewrites tags, or that needs to group or decrypt frames, cannot tell any of this from the parsed header. The header should report these values, with clear "absent" defaults for version 2 frames and for flags that are not set. Body size and bytes consumed must not change.

The constructor already goes through every byte of a version 3 or version 4 frame header, but it keeps only part of what it reads. After the id and size it calls bin.readByte() once, and a comment says the first flag byte is read and not used. It then reads the format flags into flags and sets compressed, encrypted and unsynchronised from them. When the format flags announce extra fields, it reads them so the stream position and bodySize stay right. Only the decompressed or data length is stored, in dataLength. The encryption method byte and the group id byte are read with a bare bin.readByte() and dropped.

In both versions that first byte holds the status flags. They tell a tag editor whether a frame should be discarded when the tag is altered, whether it should be discarded when the file is altered, and whether it is read only. The grouping byte ties frames together, and the encryption method byte says which registered method encrypted the frame body. Without these values, the isEncrypted() flag is nearly useless to a caller that wants to decrypt, because it says the frame is encrypted but not how. A rewriting caller also cannot honour the alteration flags. All of this has already been read from the stream, so keeping it costs nothing extra at the byte level.

I plan to keep the values as fields next to compressed, unsynchronised and encrypted, and expose them through getters in the same style as isCompressed() and getDataLength(). The booleans are discardOnTagAlteration, discardOnFileAlteration and readOnly, exposed as isDiscardedOnTagAlteration(), isDiscardedOnFileAlteration() and isReadOnly(). The two byte-sized values are groupId and encryptionMethod, exposed as getGroupId() and getEncryptionMethod(). There is also an isGrouped() convenience that is true when a group id was present.

For the two optional bytes I use -1 as the "not present" value and store the byte as an unsigned value with & 0xff. The constructor already uses that masking pattern for the version 2 size bytes. Masking matters here because method and group symbols can go up to 0xFF. A plain byte-to-int conversion would turn 0x80 into -128 and 0xFF into -1, which could be confused with the -1 sentinel. With the mask, every real value lands in 0 to 255, and -1 can only mean absent. The other option the code suggests is a separate boolean per field, like the existing (flags & 0x20) checks. That would double the number of accessors for no gain, because the sentinel carries the same information.

The bit positions depend on the version, just as they already do for the format flags. In version 3 the status byte uses 0x80 for tag-alter discard, 0x40 for file-alter discard and 0x20 for read only. In version 4 those move down one place to 0x40, 0x20 and 0x10. The constructor already has an if on getVersion() == 3 with an else for later versions to pick the format bits. I set the status bits inside those same two branches, so each version's layout stays in one place and no second version test is needed.

The read order and the byte count do not change. The first flag byte is still read first and the format byte second. Each optional field is still read only under the same condition as before, and bodySize is still reduced by the same amount in every branch: 4 for a version 3 compressed length, 1 each for the encryption and group bytes, 4 for a version 4 data length. The only difference is that the result of bin.readByte() is now assigned to a field instead of being thrown away. totalLength is still measured from in.getPosition() minus start, so it comes out the same. The version 3 comment about the order of extra fields and the version 4 comment about group, encryption and data length stay true as written.

Version 2 frames have no flag bytes, and the constructor skips the whole block when getVersion() is not above 2. For those frames the new booleans must stay false and the two bytes must stay -1. Both follow from the field initialisers, so the version 2 path needs no new code. I write the defaults into the field comments the same way the existing comment says dataLength stays 0 unless a data length field is present.

A first example: a version 3 frame with a declared size of 10, status byte 0x40, format byte 0x20 and a group byte of 0x05. Today bodySize becomes 9 and the group byte is lost. Nothing records that the frame should be dropped when the file is altered, and totalLength is 11. With the change, bodySize is still 9 and totalLength still 11. isDiscardedOnFileAlteration() is true, isDiscardedOnTagAlteration() and isReadOnly() are false, getGroupId() is 5, isGrouped() is true and getEncryptionMethod() is -1.

A second example: a version 4 frame with status byte 0x10, format byte 0x44 (grouping and encryption), group byte 0x81 and encryption byte 0x80. Today bodySize drops by 2 and both bytes are discarded. Afterwards bodySize drops by the same 2, isReadOnly() is true, getGroupId() is 129 and getEncryptionMethod() is 128. Those are the unsigned values, not -127 and -128.

Some bits stay ignored. The version 4 status byte's remaining bits and any unassigned format bits are still not looked at. I am not validating them, because that would be a behaviour change and the task does not ask for it. isValid() and isPadding() look only at the id and bodySize, so they are unaffected. I am also leaving toString() alone, so its output text stays the same for anyone who logs or compares it.

Callers of this class probably only use the existing getters, so adding fields and methods breaks nothing. Every current accessor returns the same value for the same input, and the constructor throws the same IOException at the same points, because the reads happen in the same order.

The class comment currently says the flag bits set compression, encryption and unsynchronisation. That is still true, but it is now incomplete. I extend it with one sentence saying the status flags, the group id and the encryption method are also kept, and that they have absent values otherwise. The inline comment that says the first flag byte is read and not used becomes false, so I replace it with a short note on what the byte holds.

A test should build headers from raw bytes for each version. For version 2 it should check that all three booleans are false and both ints are -1. For version 3 and version 4 it should set each status bit on its own and confirm that only the matching accessor turns true, which catches any mix-up of the shifted bit positions between versions. It should feed group and encryption bytes at or above 0x80 to pin the unsigned reading. Across all of these it should assert that getBodySize() and getTotalLength() match what the current code produces, which pins down that the read sequence is unchanged.

One last check is the order of the version 4 extras. Grouping comes before encryption, and both come before the data length. The existing code already reads them in that order, so storing the group byte first and the encryption byte second keeps each value matched to the byte it came from.

@@ -4,7 +4,8 @@
  * plain int size, and later versions a syncsafe size. Flag bits set compression, encryption and
  * unsynchronisation, and any extra fields they announce are read and subtracted from bodySize, so
  * bodySize counts only the frame data that follows. totalLength is how many bytes the constructor
- * consumed.
+ * consumed. The status flags (discard on tag or file alteration, read only), the group id and the
+ * encryption method are kept as well; they are false or -1 when the frame does not carry them.
  */
 package org.telegram.messenger.misc;
 
@@ -16,6 +17,33 @@
     private boolean compressed;
     private boolean unsynchronised;
     private boolean encrypted;
+
+    /**
+     * Status flag: the frame should be discarded when the tag is altered. Always false for
+     * version 2 frames.
+     */
+    private boolean discardOnTagAlteration;
+
+    /**
+     * Status flag: the frame should be discarded when the file is altered. Always false for
+     * version 2 frames.
+     */
+    private boolean discardOnFileAlteration;
+
+    /**
+     * Status flag: the frame is meant to be read only. Always false for version 2 frames.
+     */
+    private boolean readOnly;
+
+    /**
+     * Unsigned group id byte, or -1 unless the frame carries a grouping identity.
+     */
+    private int groupId = -1;
+
+    /**
+     * Unsigned encryption method byte, or -1 unless the frame is encrypted.
+     */
+    private int encryptionMethod = -1;
 
     /**
      * Stays 0 unless the frame carries a data length field.
@@ -48,14 +76,21 @@
         }
 
         if (in.getHeader().getVersion() > 2) {
-            // the first flag byte is read and not used
-            bin.readByte();
+            // The first flag byte holds the status flags, which say whether the frame should be
+            // discarded when the tag or the file is altered and whether it is read only.
+            byte statusFlags = bin.readByte();
             byte flags = bin.readByte();
             if (in.getHeader().getVersion() == 3) {
+                this.discardOnTagAlteration = ((statusFlags & 0x80) != 0);
+                this.discardOnFileAlteration = ((statusFlags & 0x40) != 0);
+                this.readOnly = ((statusFlags & 0x20) != 0);
                 this.compressed = ((flags & 0x80) != 0);
                 this.unsynchronised = false;
                 this.encrypted = ((flags & 0x40) != 0);
             } else {
+                this.discardOnTagAlteration = ((statusFlags & 0x40) != 0);
+                this.discardOnFileAlteration = ((statusFlags & 0x20) != 0);
+                this.readOnly = ((statusFlags & 0x10) != 0);
                 this.compressed = ((flags & 0x08) != 0);
                 this.unsynchronised = ((flags & 0x02) != 0);
                 this.encrypted = ((flags & 0x04) != 0);
@@ -70,22 +105,22 @@
                     this.bodySize = this.bodySize - 4;
                 }
                 if (isEncrypted()) {
-                    bin.readByte();
+                    this.encryptionMethod = bin.readByte() & 0xff;
                     this.bodySize = this.bodySize - 1;
                 }
                 if ((flags & 0x20) != 0) {
-                    bin.readByte();
+                    this.groupId = bin.readByte() & 0xff;
                     this.bodySize = this.bodySize - 1;
                 }
             } else {
                 // Version 4 uses a different order: group id byte, encryption byte, then a
                 // syncsafe data length.
                 if ((flags & 0x40) != 0) {
-                    bin.readByte();
+                    this.groupId = bin.readByte() & 0xff;
                     this.bodySize = this.bodySize - 1;
                 }
                 if (isEncrypted()) {
-                    bin.readByte();
+                    this.encryptionMethod = bin.readByte() & 0xff;
                     this.bodySize = this.bodySize - 1;
                 }
                 if ((flags & 0x01) != 0) {
@@ -107,6 +142,24 @@
         return dataLength;
     }
 
+    /**
+     * Returns the unsigned encryption method byte, or -1 when the frame is not encrypted.
+     */
+    public int getEncryptionMethod() {
+        return encryptionMethod;
+    }
+
+    /**
+     * Returns the unsigned group id byte, or -1 when the frame carries no grouping identity.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public boolean isGrouped() {
+        return groupId >= 0;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -117,6 +170,14 @@
 
     public boolean isCompressed() {
         return compressed;
+    }
+
+    public boolean isDiscardedOnFileAlteration() {
+        return discardOnFileAlteration;
+    }
+
+    public boolean isDiscardedOnTagAlteration() {
+        return discardOnTagAlteration;
     }
 
     public boolean isEncrypted() {
@@ -133,6 +194,10 @@
         if (this.bodySize == 0)
             return true;
         return false;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public boolean isUnsynchronised() {
